If the Alipay call throws while it runs on the background thread, the exception escapes that thread. Android then usually ends the app. Even where it does not, no PayResultEvent is ever posted and the page waits for an outcome that never arrives. An Alipay failure of any kind should still produce exactly one result event, reported as a failed payment, and should not crash the app.

Today `payInBackground` starts a thread that runs `runAlipay`. That method builds a `PayTask`, logs its version and calls `payV2`. It then wraps the returned map in a message with `what` 1 and sends it to the handler. None of this is guarded. If the SDK throws a runtime exception while constructing the task, reading the version or running `payV2`, the exception leaves the worker thread uncaught. On Android the default uncaught-exception handler normally kills the process. At best the thread simply ends. Either way `handler.sendMessage` is never reached. The promise in `payInBackground`, that the outcome arrives later as a `PayResultEvent`, is broken exactly in the failure case. The payment page is probably waiting on that event.

My fix has two parts. In `runAlipay` I wrap the SDK work in a try/catch for `RuntimeException`. I log the exception with `Log.e` and leave the result map as null, and the message is still sent afterwards. On the handler side I only build a `PayResult` when `msg.obj` is not null. Otherwise `resultStatus` stays null. The existing branching already maps any status other than "9000" and "6001", null included, to pay result 2. So no new status code or message type is needed. I considered sending a separate `what` value for failures. But the handler comment says other `what` values are ignored, and a second case would duplicate the event-building code. Reusing message 1 with a null payload keeps one path that posts the event. The null check also covers `payV2` returning null itself, which would probably make the `PayResult` constructor fail on the main thread instead.

I catch `RuntimeException` rather than `Throwable`, so that errors such as out-of-memory still surface. The SDK's public methods declare no checked exceptions, so this covers what it can realistically throw. The `Message` is created after the try block, so it is sent exactly once whether the call succeeds or fails. The handler comment about message 1 now has to mention the null case. The comment on the status mapping stays true as written.

Here are two examples. If `payV2` returns a map whose status is "9000", both the old and new code post an event with payment type 1 and result 1. If `payV2` throws, say, an `IllegalStateException`, the old code never posts anything and the worker thread dies with the exception. The new code logs the exception, sends message 1 with a null `obj`, and the handler posts an event with payment type 1 and result 2.

A test should stub `PayTask.payV2` to throw and assert that exactly one `PayResultEvent` with type 1 and result 2 reaches the default `EventBus`. Another test should feed the handler a message with a null `obj` directly and check the same outcome. The existing "9000" and "6001" mappings should be confirmed unchanged.

@@ -63,14 +63,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only message 1 is handled; it comes from runAlipay with the payV2 result map as
-                // obj, and any other what value is ignored.
+                // obj, or null when the Alipay call failed, and any other what value is ignored.
                 case 1: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    Log.d(TAG, "resultInfo==" + resultInfo);
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        String resultInfo = payResult.getResult();
+                        Log.d(TAG, "resultInfo==" + resultInfo);
 
-                    String resultStatus = payResult.getResultStatus();
+                        resultStatus = payResult.getResultStatus();
+                    }
                     Log.d(TAG, "resultStatus===" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     PayResultEvent resultEvent = new PayResultEvent();
@@ -94,13 +97,20 @@
     }
 
     private void runAlipay(final String orderInfo) {
-        // 构造PayTask 对象
-        PayTask alipay = new PayTask(activity);
-        // 调用支付接口，获取支付结果
-        Log.d(TAG, alipay.getVersion());
-        // payV2 blocks until the payment flow returns, so this method is only run on the thread
-        // started by payInBackground.
-        final Map<String, String> result = alipay.payV2(orderInfo, true);
+        Map<String, String> result = null;
+        try {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            Log.d(TAG, alipay.getVersion());
+            // payV2 blocks until the payment flow returns, so this method is only run on the
+            // thread started by payInBackground.
+            result = alipay.payV2(orderInfo, true);
+        } catch (RuntimeException e) {
+            // A failure inside the Alipay call would otherwise end this thread without any
+            // PayResultEvent; a null result is reported by the handler as a failed payment.
+            Log.e(TAG, "alipay payV2 failed", e);
+        }
 
         Message msg = new Message();
         msg.what = 1;
